A withdraw address returned to the wallet-type selection screen is reported again each time the screen starts observing on the same back stack entry. After a view is rebuilt, the user can therefore see the success dialog for an address that was already confirmed. Each returned address should be reported exactly once, and a later one should still get through.

The navigator also keeps an address field that never holds anything but null, and it spells out the same add-address arguments three times. Please rework this so no leftover state remains and the arguments are assembled consistently. Existing callers and routes must keep working.

The main fault is in setBackStackWdAddressObserver. It takes the LiveData for the withdrawAddress key from the current back stack entry's savedStateHandle, and passes every non-null value to action. Nothing marks that value as used. A LiveData from a SavedStateHandle replays its current value to each new observer, so the address stays ready for delivery for as long as the entry lives.

That matters because the LifecycleOwner passed in is probably the fragment's view lifecycle, which ends when the view is destroyed while the back stack entry survives. After a rotation, or after coming back from another destination, the set method probably runs again and attaches a fresh observer to the same handle. The existing comment says the listener's action shows the success dialog, so the replay becomes a second dialog for an old result.

Take a returned WithdrawAddress that I will call A. At present the first observer receives A and calls action(A). If the view is rebuilt, the second observer also receives A and calls action(A) again. With the new lines, the first observer sets the key to null and then calls action(A). The second observer receives null, the wdAddress?.let check skips it, and action is not called.

The QR observer in the same class avoids this by wrapping its values in Event and acting only when getContentIfNotHandled returns non-null. Using Event for withdrawAddress as well would be the obvious symmetry, but the type stored under that key is a contract with whichever screen writes it. That screen would have to start writing Event<SealedWithdrawAddress.WithdrawAddress> at the same moment, or the value would fail a cast here. Consuming the value on the reading side fixes the problem without touching the writer.

SavedStateHandle.remove looks like the natural way to consume it, but it also detaches the LiveData from the handle. An observer that is still active would then miss the next address written under the key, for instance if the view was never destroyed in between. Setting the key to null keeps the same LiveData connected, so a second address B written later still reaches the observer. The null that this produces is harmless, because null values are already skipped.

I clear the key before calling action rather than after it. If the action navigates or throws, the address has already been consumed and cannot come back. Setting a LiveData value from inside its own observer is allowed: the nested value is dispatched once the current callback returns, so action still receives A and the null follows. If two observers are registered on the same LiveData, the dispatch restarts with null after the first one has handled A, so the second does not report it again.

To write to the handle inside the callback I need a reference to it, so I resolve it once at the top and return early when there is no current entry. The present safe-call chain also does nothing in that case. Holding the reference also ensures that the value is cleared on the entry it was read from, even if the current entry has changed by the time the callback runs. The key string now appears in both a read and a write, so I give it a private constant whose value is still withdrawAddress.

The second part is the address field. It is private, starts as null, and the only assignment to it is address = null at the end of navigateToAddAddress. Both navigateToAddAddress and navigateToAddStaticAddress therefore always send a null address, while the clearing step and its comment suggest that something may be pending. I considered storing the scanned string there to give the field a purpose, but the QR observer already passes that string directly into the route, and a stored copy would be another value that outlives its use. Dropping the field changes no result.

With the field gone, the three CreateAddressArgs constructions differ only in the address: null for the two navigate methods and the scanned string for the QR observer. I move the construction into one private function with a wallet type and an optional address. For a scanned value of "abc", the QR route carries "abc" today and still carries "abc" afterwards; navigateToAddAddress carries null in both cases. I leave the directions calls where they are, because the static variant passes an extra true and the others rely on that parameter's default, which I do not want to restate here.

Callers need no changes. The listener passes args.walletType to both add-address methods and a lambda to setBackStackWdAddressObserver, and all of those signatures stay as they are. The one difference it notices is that its lambda no longer runs again for an address it has already received. If the success dialog is a plain dialog that disappears on rotation, the replay may have been bringing it back by accident, so I still have to check how the listener shows it. Even then, restoring an open dialog belongs to the dialog's own state. The comments also need care: the class header should say that a returned value is acted on once, and the static method's comment must stop describing the field.

Tests should pin down the delivery rule first. With a SavedStateHandle holding A, one observer should get A once, and a second observer attached after the first owner is destroyed should get nothing. Writing B while an observer is active should then deliver B, which guards against someone switching to remove later. It is also worth asserting that both navigate methods send a null address, that only the static one passes true, and that a scanned string arrives unchanged in CreateAddressArgs.

@@ -1,9 +1,10 @@
 /*
  * Builds the routes that leave the wallet-type selection screen and watches that screen's back
  * stack entry for values returned to it. Each add-address route packs a CreateAddressArgs from the
- * currency and 2FA/OTP flags in the navigation args, plus a wallet type and an address. The QR
- * observer reuses the same route, with the scanned string as the address. The observers attach to
- * whichever entry is current when the set methods run.
+ * currency and 2FA/OTP flags in the navigation args, plus a wallet type and, after a scan, an
+ * address. The QR observer reuses the same route, with the scanned string as the address. The
+ * observers attach to whichever entry is current when the set methods run, and each returned value
+ * is acted on once.
  */
 package com.pelvero.ui_wallet.display.navigation.walletType
 
@@ -24,38 +25,22 @@
     private val args: SelectWalletTypeFragmentArgs
 ) : NhNavigator(navController) {
 
-    private var address: String? = null
-
     fun navigateToAddAddress(walletType: WalletTypeEnum) {
         val directions = SelectWalletTypeFragmentDirections
             .actionWithdrawAddressesFragmentToNavAddWithdrawalAddress(
-                CreateAddressArgs(
-                    walletType,
-                    args.currency,
-                    args.hasTwoFaEnabled,
-                    args.hasOtpEnabled,
-                    address
-                )
+                createAddressArgs(walletType)
             )
         navController.safeNavigate(directions)
-        // Cleared after navigating, so the next navigateToAddAddress call passes a null address.
-        address = null
     }
 
     /**
-     * Uses the same action as navigateToAddAddress but adds a true argument. Unlike that method,
-     * it leaves address as it is.
+     * Uses the same action as navigateToAddAddress but adds a true argument. Like that method, it
+     * passes a null address.
      */
     fun navigateToAddStaticAddress(walletType: WalletTypeEnum) {
         val directions = SelectWalletTypeFragmentDirections
             .actionWithdrawAddressesFragmentToNavAddWithdrawalAddress(
-                CreateAddressArgs(
-                    walletType,
-                    args.currency,
-                    args.hasTwoFaEnabled,
-                    args.hasOtpEnabled,
-                    address
-                ), true
+                createAddressArgs(walletType), true
             )
         navController.safeNavigate(directions)
     }
@@ -80,13 +65,7 @@
                 event.getContentIfNotHandled()?.let {
                     val directions = SelectWalletTypeFragmentDirections
                         .actionWithdrawAddressesFragmentToNavAddWithdrawalAddress(
-                            CreateAddressArgs(
-                                walletType,
-                                args.currency,
-                                args.hasTwoFaEnabled,
-                                args.hasOtpEnabled,
-                                it
-                            )
+                            createAddressArgs(walletType, it)
                         )
                     navController.safeNavigate(directions)
                 }
@@ -98,14 +77,36 @@
         action: (wdAddress: SealedWithdrawAddress.WithdrawAddress) -> Unit
     ) {
         // Null values under withdrawAddress are skipped. Each non-null address goes to the
-        // caller's action, which in the listener shows the success dialog.
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<SealedWithdrawAddress.WithdrawAddress>(
-            "withdrawAddress"
-        )
-            ?.observe(lifecycleOwner, Observer { wdAddress ->
+        // caller's action, which in the listener shows the success dialog. The key is set to null
+        // first, so an observer attached later does not get the same address again. It is not
+        // removed, because that would detach the LiveData from the handle.
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<SealedWithdrawAddress.WithdrawAddress>(WITHDRAW_ADDRESS_KEY)
+            .observe(lifecycleOwner, Observer { wdAddress ->
                 wdAddress?.let {
+                    savedStateHandle.set<SealedWithdrawAddress.WithdrawAddress>(
+                        WITHDRAW_ADDRESS_KEY,
+                        null
+                    )
                     action(wdAddress)
                 }
             })
     }
+
+    /**
+     * Fills CreateAddressArgs from the navigation args. The address is null unless the caller has
+     * a scanned one.
+     */
+    private fun createAddressArgs(walletType: WalletTypeEnum, address: String? = null) =
+        CreateAddressArgs(
+            walletType,
+            args.currency,
+            args.hasTwoFaEnabled,
+            args.hasOtpEnabled,
+            address
+        )
+
+    companion object {
+        private const val WITHDRAW_ADDRESS_KEY = "withdrawAddress"
+    }
 }
